The hosts that web views may open are fixed in the web view module, so an app that embeds it cannot permit one of its own hosts without a change to the module itself. Let the code that initialises the module supply further hosts, either as an exact host or as all subdomains of a host, in addition to the built-in ones. An entry that is not a plain lowercase host name should fail at start-up with a clear message, since it would otherwise never match anything. Callers that supply nothing must see no difference.

Today `init` takes only the `Application`, and `allowedDomains` is assembled purely from private constants. Nothing a caller passes can reach that array, so every additional host means another constant in this module. That suits domains every embedding app shares, but not a host that only one app needs. The gap is a missing input, and `init` is the natural place for it, because it is the one call the app already makes at start-up.

I add a second parameter, `additionalAllowedHosts`, which defaults to an empty list. The existing start-up call, `BaseWebViewDI.init(app)`, therefore compiles as it stands and yields the same array as before. The extra patterns go after the built-in ones, so the order of the existing entries does not move. I prefer a parameter to a mutable property on the companion object, because a property could be set after the provider has been installed, and it would then be unclear which value applies.

The parameter takes host names, not regular expressions. The built-in entries are anchored patterns with escaped dots, and asking each caller to repeat that form by hand invites small mistakes, such as an unescaped dot that matches any character. A private helper, `toAllowedDomainPattern`, does the translation instead. It escapes the dots and anchors both ends. A leading `*.` selects the subdomain form, which puts `(.)+\.` before the escaped host.

Two inputs show the effect. At present there is no way to pass `pay.example`, and the array has no entry for it unless someone adds a constant. With the new parameter, `pay.example` becomes `^pay\.example$`, which matches that host and nothing longer. `*.shop.example` becomes `^(.)+\.shop\.example$`, which matches `eu.shop.example` but not `shop.example` itself. A caller who wants both has to list both, and the documentation of the parameter says so.

Malformed entries need a decision. Someone may well pass `https://pay.example`, and turning that into a pattern without complaint would give an entry that probably never matches, because I expect the patterns to be compared with a host. I check each entry against `REGEX_ADDITIONAL_HOST`, which allows an optional `*.` followed by at least two dot-separated labels of lowercase letters, digits and hyphens. The colon and slashes in that example fail the check, and `require` throws an `IllegalArgumentException` that includes the entry. `*.example` fails as well, because only one label follows the wildcard. Uppercase letters are refused too, which spares me from changing the caller's text without telling them.

The conversion runs in `init` straight after `internalApplication` is assigned and before `startKoinPeya`. The statement that `internalApplication` is assigned first thing in `init` thus stays true, and a bad entry stops start-up before Koin is running. Converting inside the `allowedDomains` getter would be worse, since the exception would surface only when the array is read. Converting once also takes a snapshot, so a caller who later modifies the list it passed does not affect the result. The getter still calls `arrayOf` on each read and spreads the converted patterns into it, so every reader gets its own array.

The new hosts have no separate switch. They are part of the provider that the polled flag installs, so they matter only where that provider is consulted, exactly as the built-in domains do. The comment at the top of the file describes that provider, so it gains a sentence about the extra hosts. How `WebViewSecurityManager` applies the patterns still has to be checked, although the generated ones keep the same anchored form as the constants.

Tests should pin down the translation and the default. With no second argument, the array should equal the built-in list in its present order. With one exact host and one wildcard host, the two patterns above should follow the built-in entries in the order given. An entry with a scheme, a port, a path, an uppercase letter or a single label should raise `IllegalArgumentException`, and so should an empty string.

@@ -4,7 +4,8 @@
  * enables WebView content debugging on debuggable builds, registers the primary and secondary
  * handlers, and records the WebView package version with the crash reporter. It then registers two
  * feature flags. The polled flag installs a SecurityLevelProvider on WebViewSecurityManager, and
- * the unpolled flag switches the interceptor settings on or off.
+ * the unpolled flag switches the interceptor settings on or off. The caller of init can pass
+ * further hosts, which the provider lists after the built-in domains.
  */
 package com.renretix.base_webview.di
 
@@ -43,14 +44,30 @@
         private const val REGEX_ALLOWED_DOMAIN_DELIVERY_HUB = "^tenant\\.eu\\.qualtrics\\.com$"
 
         /**
+         * Starts an additional host entry that stands for all subdomains of the host after it.
+         */
+        private const val SUBDOMAIN_WILDCARD = "*."
+        /**
+         * Form of an additional host entry: an optional wildcard, then at least two labels of
+         * lowercase letters, digits and hyphens. A scheme, port or path does not fit.
+         */
+        private const val REGEX_ADDITIONAL_HOST = "^(\\*\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+$"
+
+        /**
          * Assigned first thing in init; reading it before init runs throws, and
          * logWebViewPackageVersion relies on it being set.
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var internalApplication: Application
 
-        fun init(app: Application) {
+        /**
+         * additionalAllowedHosts extends the built-in allowed domains. An entry is either an exact
+         * host or, with a leading "*.", all subdomains of a host but not that host itself. An entry
+         * of any other form throws IllegalArgumentException before Koin is started.
+         */
+        fun init(app: Application, additionalAllowedHosts: List<String> = emptyList()) {
             internalApplication = app
+            val additionalDomainPatterns = additionalAllowedHosts.map { toAllowedDomainPattern(it) }
             startKoinPeya {
                 androidContext(app)
                 modules(getWebViewModule())
@@ -90,6 +107,7 @@
                                 REGEX_ALLOWED_DOMAIN_WEB_PAY,
                                 REGEX_ALLOWED_DOMAIN_DELIVERY_HUB,
                                 REGEX_ALLOWED_DOMAIN_PEJA,
+                                *additionalDomainPatterns.toTypedArray(),
                             )
                     })
                 }
@@ -97,6 +115,22 @@
                 get("and-webviews-interceptors", pollingEnabled = false) {
                     entryPointOf(BaseWebViewDI, WebViewEntryPoint::class.java).interceptorSettings().setEnabled(enabled)
                 }
+            }
+        }
+
+        /**
+         * Turns an additional host entry into a pattern of the same form as the constants above:
+         * anchored at both ends, with every dot of the host escaped.
+         */
+        private fun toAllowedDomainPattern(host: String): String {
+            require(REGEX_ADDITIONAL_HOST.toRegex().matches(host)) {
+                "Expected a lowercase host name, optionally starting with \"*.\", but got \"$host\""
+            }
+            val escapedHost = host.removePrefix(SUBDOMAIN_WILDCARD).replace(".", "\\.")
+            return if (host.startsWith(SUBDOMAIN_WILDCARD)) {
+                "^(.)+\\.$escapedHost$"
+            } else {
+                "^$escapedHost$"
             }
         }
 
